Searching contacts or cities by typed text only partly works with pinyin. The helpers can give the first letters of a name's pinyin, so "zs" can be matched against 张三. But there is no way to get the whole pinyin of a name. A user who types "zhang" or "zhangs" therefore finds nothing, and each screen would have to write its own matching rules.

We need whole pinyin for Chinese text: lower case, with no tone digits, and with "v" for ü. We also need one shared check that says whether a typed query matches a name as plain text, as initials, or as whole pinyin, ignoring case.

Today the only pinyin helper is converterToFirstSpell. For each character above 128 it calls PinyinHelper.toHanyuPinyinStringArray(c) with pinyin4j's default output format. It keeps the first character of the first reading, and any other character is lower-cased and kept. Callers use it to get the initial of a city name, for example from city.substring(0, 1). The readings themselves are never exposed. Under the default format they also carry a tone digit and write ü as "u:", so 中 comes back as "zhong1" and 绿 as "lu:4". That is fine when only the first letter is wanted, but it is useless as searchable text.

The gap is the second half of what the file header says these helpers are for: sorting and filtering by pinyin. Sorting by initials works. Filtering by typed pinyin does not, because nothing produces "zhangsan" from 张三. Screens that want a search box would each have to call pinyin4j themselves, strip tones, and decide what counts as a match.

I want one fixed output format for the whole class. It should be lower case, with no tone, and use "v" for ü. It is built once in a private static final field and configured in a static initializer. HanyuPinyinOutputFormat is a plain settings bean that is only read during conversion. Sharing one instance across threads is therefore safe, unlike the SimpleDateFormat instances that FormatDate deliberately creates on each call. With this format, 绿 gives "lv" rather than "lu:4", and 重 gives "zhong". That is text a user can actually type on a normal keyboard.

The conversion itself moves into a small private helper. It returns the first reading of a character under that format, or null. The two-argument toHanyuPinyinStringArray declares BadHanyuPinyinOutputFormatCombination. That exception is thrown only for a tone-mark setting combined with a non-Unicode ü, and our fixed format cannot hit that case. Catching it and returning null means the character is kept as itself, the same fallback non-Chinese characters already get. The helper also folds in the existing "null or empty array" check, so callers only test for null.

converterToFirstSpell then uses that helper instead of the default-format call, so both spellings agree on which reading comes first. Its output must not change, because other code already stores or compares these initials. pinyin4j looks the character up first and only then applies the format. So the order of readings is the same, and the leading letter of every reading is the same lower-case letter under both formats. Tone digits and the ü spelling only affect later characters. Under both the present and new lines, "张A1" gives "za1", "重庆" gives "zq", and the full-width "！" falls through to Character.toLowerCase and stays "！". One thing I must keep right is the type of the ternary in append. Both spell.charAt(0) and Character.toLowerCase(c) are char, so append(char) is still the overload used, exactly as now.

The new whole-pinyin conversion mirrors the first-letter one character by character. It looks up only characters above 128, appends the full first reading when there is one, and otherwise appends the lower-cased character. "张A1" gives "zhanga1", "绿地" gives "lvdi", and "重庆" gives "zhongqing". A polyphone therefore keeps the same first-reading choice the initials already make. That is consistent, even if a place name like 重庆 is not read that way. Fixing polyphone choice would need a word dictionary, which is a different job.

The matching check takes a name and a query. It trims the query and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "I" is lower-cased. It then returns true if that key is contained in the lower-cased name, in its initials, or in its whole pinyin. An empty or blank query matches everything, because contains("") is true. That is what a filter box wants before the user types anything. Like StringFilter, it throws on a null argument rather than inventing a meaning for null. Callers pass text from views, and that text is not null.

Some examples for 张三. With the query "zs", the present code can only match if the caller converts initials itself. The new check is true through the initials "zs". With "zhangs" there is no match at all today. Now it is true through "zhangsan". With "ZS" it is true, because the key is lower-cased first. With "ls" it is false on all three forms. For a Latin name such as "Tom", the query "to" is true through the plain-text form. Lower-casing the query without lower-casing the name would miss that.

I considered simply giving converterToFirstSpell a boolean that switches between initials and full spelling. That would make call sites read worse and would blur a method whose name already says what it returns. Two conversions with a shared per-character helper keep each caller's intent readable. I also considered matching only on the start of each syllable to avoid loose substring hits such as "angs" inside "zhangsan". That is stricter than the plain-text branch, though, and it would need syllable boundaries that pinyin4j's strings do not carry. So substring matching is used on all three forms, the same rule on each.

Several things stay the same. The imports for the format classes and the exception come from pinyin4j, which the class already uses. java.util.Locale comes from the standard library. No existing method changes its signature, result or exceptions. The file header comment is updated to say that whole pinyin and search by typed text are now part of what the class offers, since its current wording lists only initials. The private helper sits at the end of the class after writeFile, near the other non-public helper read.

A test should pin down several things. converterToFirstSpell must still give "za1" for "张A1" and "zq" for "重庆", and keep "！" unchanged. The whole-pinyin conversion must give "zhanga1", "lvdi" and "zhongqing" for those inputs, and lower-case Latin letters. The matching check must be true for "zs", "zhangs", "ZS", "san" and "" against 张三 and false for "ls". It must also show that surrounding spaces in the query are ignored, so " zs " is true.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: date and number formatting, pinyin initials used to sort and filter contacts,
- * screen and keyboard helpers, and text files in the app's private storage. read closes its stream
- * and serves both readFile and HttpRequestSend.
+ * Static helpers: date and number formatting, pinyin initials and whole pinyin used to sort,
+ * filter and search contacts by typed text, screen and keyboard helpers, and text files in the
+ * app's private storage. read closes its stream and serves both readFile and HttpRequestSend.
  */
 package la.shaomai.android.Utils;
 
@@ -28,14 +28,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * 工具类
  */
 public class Utils {
+
+	/** Pinyin in lower case, without tones and with v for ü: "绿" gives "lv", "中" gives "zhong". */
+	private static final HanyuPinyinOutputFormat SPELL_FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		// Only read during conversion, so one instance is shared by all threads.
+		SPELL_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		SPELL_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		SPELL_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
 
 	public static int getAndroidSDKVersion() {
 		return Build.VERSION.SDK_INT;
@@ -70,11 +86,36 @@
 		for (char c : chines.toCharArray()) {
 			// Only characters above 128 are looked up. pinyin4j gives null for non-Chinese ones,
 			// which are then kept, lower-cased.
-			String[] spells = c > 128 ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
+			String spell = c > 128 ? firstReading(c) : null;
 			// The first reading of a character with several readings is used; "张A1" gives "za1".
-			pinyin.append(spells != null && spells.length > 0 ? spells[0].charAt(0) : Character.toLowerCase(c));
+			pinyin.append(spell != null ? spell.charAt(0) : Character.toLowerCase(c));
 		}
 		return pinyin.toString();
+	}
+
+	/** Chinese characters to their whole pinyin, lower case and without tones; other characters stay. */
+	public static String converterToFullSpell(String chines) {
+		StringBuilder pinyin = new StringBuilder();
+		for (char c : chines.toCharArray()) {
+			// Same rule as converterToFirstSpell: only characters above 128 are looked up and the
+			// first reading is used, so "张A1" gives "zhanga1" and "绿地" gives "lvdi".
+			String spell = c > 128 ? firstReading(c) : null;
+			pinyin.append(spell != null ? spell : String.valueOf(Character.toLowerCase(c)));
+		}
+		return pinyin.toString();
+	}
+
+	/**
+	 * Whether typed search text matches a name: anywhere in the name itself, in its pinyin
+	 * initials or in its whole pinyin. Case and surrounding spaces in the query are ignored, an
+	 * empty query matches every name, and a null argument throws. For "张三", "zs", "zhangs" and
+	 * "ZS" match, "ls" does not.
+	 */
+	public static boolean matchesSpell(String name, String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		return name.toLowerCase(Locale.ROOT).contains(key)
+				|| converterToFirstSpell(name).contains(key)
+				|| converterToFullSpell(name).contains(key);
 	}
 
 	public static int dpToPx(float dp, Resources resources) {
@@ -168,4 +209,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** First pinyin reading of a character in SPELL_FORMAT, or null when it has none. */
+	private static String firstReading(char c) {
+		try {
+			String[] spells = PinyinHelper.toHanyuPinyinStringArray(c, SPELL_FORMAT);
+			return spells != null && spells.length > 0 ? spells[0] : null;
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// Only tone marks without a Unicode ü are refused, which SPELL_FORMAT never asks for;
+			// the character is then kept as it is.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
